The player's touch gestures can only be switched on or off as a whole. Turning them off also kills the single tap that shows and hides the controls. An app that wants taps and seeking but not volume or brightness changes, or the reverse, has no way to get that. Each of the three drag gestures (seek, volume, brightness) should be switchable on its own, and the others and the tap should keep working. All three stay on by default, so current behaviour is unchanged. A disabled brightness gesture must not quietly turn the left half into a volume control.

Today the only gesture switch is setGestureEnabled. It either attaches this controller as the touch listener of videoView or removes it. Removing the listener takes everything away: onTouch never runs, so the gesture detector never sees a tap, and onSingleTapConfirmed never calls toggleControls. That is coarse. A host that only wants to stop a player from changing screen brightness has to give up seeking, volume and the control toggle with it.

The choice of gesture is made in resolveGesture. It runs on every move while fullscreen, unlocked and with no flag set yet. If the horizontal offset reaches gestureThreshold and the touch started more than gestureSlop from the right screen edge, it sets isSeekGesture for seekable media and records seekStartPosition. For live media it only logs. If instead the vertical offset reaches the threshold, it computes useVolume from the distance to the bottom edge. On the first vertical resolution of a touch it sets isBrightnessGesture when touchStartX lies in the left half of fullSize and useVolume is true. Otherwise it sets isVolumeGesture to useVolume. handleScroll then acts on whichever flag is set. The natural place for per-gesture switches is therefore resolveGesture: a gesture that is never chosen never reaches handleScroll, never shows its dialog, and never touches the AudioManager or the window attributes.

I will add three protected boolean fields, all defaulting to true, next to isLocked: seekGestureEnabled, volumeGestureEnabled and brightnessGestureEnabled. They get builder-style setters that return VideoPlayerController, matching setGestureEnabled, setMediaType and the other configuration calls, plus plain getters next to isFullscreen. Because every default is true and the checks only ever make a condition stricter, a controller that never calls the new setters behaves exactly as before.

For seeking, I add a check ahead of the isSeekable test inside the edge test. When seeking is off, a horizontal drag clear of the right edge does nothing. isSeekGesture stays false and seekStartPosition is not read. I deliberately leave gestureIgnored false in that case. That flag means "this was an edge drag", and on lift it makes onTouch return before the gesture detector. A disabled seek is not an edge drag, and the detector will not turn a long drag into a single tap anyway. The live-stream log stays where it is, so it still only appears for seek-enabled controllers. That is right, since the message explains why an enabled seek cannot happen.

The vertical branch needs more care because of how the two sides interact. Under the present lines, a touch on the left half can only ever become brightness or nothing. If useVolume is true it becomes brightness. If useVolume is false, isBrightnessGesture is false and isVolumeGesture is set to useVolume, which is false too. If I simply ANDed brightnessGestureEnabled into the brightness test, a left-half drag with brightness off would fall through into `if (!isBrightnessGesture)` and become a volume drag. The host switched brightness off; they did not ask for the left half to become a second volume control. So I compute the side once, as brightnessSide using the same `touchStartX < fullSize * 0.5f` test. Brightness then requires brightnessSide, useVolume and brightnessGestureEnabled. Volume requires useVolume, volumeGestureEnabled and !brightnessSide.

Adding !brightnessSide to the volume condition does not change the default behaviour. With all switches on, the only left-half case that reaches the volume line is useVolume false, where the result was already false. On later moves isFirstGestureMove is false and isBrightnessGesture stays false, so the volume line runs again with the same inputs. touchStartX does not change during a touch, and touchStartY only moves inside the brightness branch of handleScroll, which is unreachable here. The result stays false as before.

The startVolume read still happens whenever isBrightnessGesture is false, as now. Reading the stream volume has no effect, and keeping it unconditional keeps that part of the branch unchanged. gestureIgnored is still set to !useVolume. That ties it to the bottom-edge test, not to whether a gesture was picked, so an edge drag near the bottom still swallows the lift exactly as before.

One thing the switches do not change: once either offset passes the threshold on seekable media, resolveGesture still calls cancelProgressTimer. Progress polling therefore pauses for a drag that turns out to be a disabled gesture, and ACTION_UP restarts it through startProgressTimer. I considered moving the cancel so it only happens once a seek is committed. That would change timing for the enabled cases too, which the task does not ask for, and the pause is harmless because lifting always restarts the polling.

The setters only store the value; they do not clear gesture flags. Clearing isSeekGesture in the middle of a drag looks tempting. But the subclass overrides resetGesture and, on lift, checks isSeekable and the player state before it probably seeks to the computed target. Flipping flags under it mid-touch could leave seekTargetPosition stale or skip the dialog dismissal logic it relies on. Documenting that a switch takes effect from the next gesture choice, and leaving a committed drag alone, is the safer contract.

Taps are unaffected throughout. onSingleTapConfirmed still ignores the tap while any gesture flag is set and otherwise calls toggleControls. With a gesture disabled, its flag simply never gets set. I will amend the setGestureEnabled comment to point at the finer switches, the class header to say the gesture is picked among the enabled ones, and the resolveGesture javadoc to describe the disabled cases. Those three comments would otherwise be incomplete.

Example one: landscape fullscreen with screenWidth 1920, so fullSize is 1920 and the half mark is 960. The touch starts at x 400, y 300 and moves 120 px straight up, so absDy is 120 against a threshold of 80. Assuming the start is more than 50 dp above the bottom edge, useVolume is true. Under the present lines isBrightnessGesture becomes true, and handleScroll calls adjustBrightness(-(-120)/1080) on a 1080-high screen, which raises brightness by about 0.11 and shows the brightness dialog. With brightnessGestureEnabled false, both flags stay false, no dialog appears and the window brightness is untouched. With the same drag starting at x 1500, the right half, the volume gesture is chosen exactly as today.

Example two: the same screen, a touch at x 800 dragged 200 px to the right on a seekable video. Today isSeekGesture becomes true and seekStartPosition is read. With a duration of 600000 ms the target moves by 600000 * 200 / 1920, which is 62500 ms, and the progress dialog shows. With seekGestureEnabled false, resolveGesture sets no flag, handleScroll does nothing, and on lift the progress timer restarts as usual.

A test should pin down four things. First, with default switches the three flags come out of resolveGesture exactly as before for left-half, right-half, bottom-edge and right-edge starts. Second, with brightness off, a left-half vertical drag sets neither brightness nor volume. Third, with volume off, a right-half vertical drag sets nothing while the left half still gives brightness. Fourth, with seek off, a horizontal drag leaves isSeekGesture and gestureIgnored false, and a plain tap still reaches toggleControls.

@@ -2,8 +2,9 @@
  * Abstract base for a player widget: it inflates a subclass layout that must contain a QLVideoView
  * with id video_view, forwards playback and configuration calls to that view, and turns touches on
  * it into taps, seeking, volume and brightness changes. On a touch, startGesture records the start
- * point, resolveGesture picks at most one gesture once the drag passes the threshold in
- * fullscreen, handleScroll applies it on each move, and lifting dismisses the dialogs and restarts
+ * point, resolveGesture picks at most one of the enabled gestures once the drag passes the
+ * threshold in fullscreen, handleScroll applies it on each move, and lifting dismisses the dialogs
+ * and restarts
  * the timers. Two java.util.Timer tasks hide the controls after hideDelayMs and poll progress
  * every 300 ms, each switching to the UI thread.
  */
@@ -78,6 +79,14 @@
      * makes onTouch return before the gesture detector sees the event.
      */
     protected boolean gestureIgnored;
+
+    /**
+     * Per-gesture switches read by resolveGesture. All default to true; turning one off leaves the
+     * other gestures and the tap that toggles the controls working.
+     */
+    protected boolean seekGestureEnabled = true;
+    protected boolean volumeGestureEnabled = true;
+    protected boolean brightnessGestureEnabled = true;
 
     protected boolean isLocked = false;
 
@@ -274,10 +283,39 @@
     }
 
     /**
-     * false stops all touch gestures, the tap that toggles the controls included.
+     * false stops all touch gestures, the tap that toggles the controls included. To switch off a
+     * single drag gesture and keep the tap, use setSeekGestureEnabled, setVolumeGestureEnabled or
+     * setBrightnessGestureEnabled instead.
      */
     public VideoPlayerController setGestureEnabled(boolean enabled) {
         videoView.setOnTouchListener(enabled ? this : null);
+        return this;
+    }
+
+    /**
+     * false makes horizontal drags do nothing instead of seeking. Takes effect the next time a
+     * gesture is chosen; a seek already under way runs until the finger lifts.
+     */
+    public VideoPlayerController setSeekGestureEnabled(boolean enabled) {
+        seekGestureEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * false makes vertical drags on the right half do nothing instead of changing the volume.
+     * Takes effect the next time a gesture is chosen.
+     */
+    public VideoPlayerController setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * false makes vertical drags on the left half do nothing instead of changing the brightness;
+     * they do not fall back to volume. Takes effect the next time a gesture is chosen.
+     */
+    public VideoPlayerController setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
         return this;
     }
 
@@ -313,6 +351,18 @@
         return isFullscreen;
     }
 
+    public boolean isSeekGestureEnabled() {
+        return seekGestureEnabled;
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
     protected void onDoubleTap2() {
     }
 
@@ -330,7 +380,9 @@
      * Called with absolute offsets from the touch start, and horizontal wins when both axes pass
      * the threshold. A horizontal drag starting within the 50 dp slop of the right screen edge is
      * ignored instead of seeking, and a vertical one starting within it of the bottom edge is
-     * ignored instead of changing volume or brightness.
+     * ignored instead of changing volume or brightness. A gesture whose switch is off is never
+     * chosen: a horizontal drag then sets no flag, and a vertical drag on that gesture's half of
+     * the screen sets none either.
      */
     protected void resolveGesture(float isHorGesture, float isVerGesture) {
         int fullSize = DialogHelper.isPortrait(activity) ? screenHeight : screenWidth;
@@ -342,7 +394,9 @@
 
             if (isHorGesture >= gestureThreshold) {
                 if (Math.abs(ScreenUtils.getScreenWidth() - touchStartX) > gestureSlop) {
-                    if (isSeekable()) {
+                    if (!seekGestureEnabled) {
+                        // 进度拖拽已关闭，不是边缘拖动，保持 gestureIgnored 不变
+                    } else if (isSeekable()) {
                         isSeekGesture = true;
                         // Seek offsets in handleScroll are measured from this position.
                         seekStartPosition = videoView.getCurrentPosition();
@@ -354,14 +408,16 @@
                 }
             } else if (isVerGesture >= gestureThreshold) {
                 boolean useVolume = Math.abs(ScreenUtils.getScreenHeight() - touchStartY) > gestureSlop;
+                boolean brightnessSide = touchStartX < fullSize * 0.5f;
                 if (isFirstGestureMove) {
                     // Left half of the full size picks brightness, the right half volume; both
-                    // require the start to be clear of the bottom edge.
-                    isBrightnessGesture = touchStartX < fullSize * 0.5f && useVolume;
+                    // require the start to be clear of the bottom edge and the gesture switched on.
+                    isBrightnessGesture = brightnessSide && useVolume && brightnessGestureEnabled;
                     isFirstGestureMove = false;
                 }
                 if (!isBrightnessGesture) {
-                    isVolumeGesture = useVolume;
+                    // The brightness half never falls back to volume, even with brightness off.
+                    isVolumeGesture = useVolume && volumeGestureEnabled && !brightnessSide;
                     // Volume changes during the drag are relative to the level read here.
                     startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
